The response can only be filled and read as a whole. A caller with a second batch of course results has to read every record out, join the lists and set everything again. A caller that needs only a few records, or just their number, still gets an object for every one. Let callers append results, as wrappers or beans, after those already held, read a run of results from a given start, and ask how many there are. A run past the end is cut short or empty; a negative start or length is rejected. Existing calls must behave as before.

The response holds its per-course results in a native vector, and Java reaches that vector through GetResult and SetResult only. Everything else is built on those two. Both work on the full list: GetResult hands back one pointer whose capacity is the element count, and SetResult takes an array from which the adapter builds the vector. So the public methods inherit an all-or-nothing shape that the job itself does not require.

On the read side, getResult loops from 0 to p.capacity() and makes a wrapper at each position. getResultBeans then takes that complete list and makes a bean for each wrapper. With 200 results, a screen that shows the first 20 pays for 200 wrappers and 200 beans. Asking how many results exist costs the same 200 wrappers, because the only route to the number is the size of the list.

On the write side, setResult sizes an array to the list it receives and passes it on, so whatever the response held before is replaced. If it holds [a, b] and a caller sets [c], it ends up with [c]. To get [a, b, c] today the caller must read, join and set by hand. Done with beans, that also sends a and b out through the bean type and back again for no reason, and anything the bean does not carry would probably be lost on the way.

I want both directions to work in batches, and I want that to live here, because this class is the one that knows how the pointer and its capacity map to a list. The pieces are a count, a ranged form of getResult and getResultBeans, and addResult with addResultBeans as its bean counterpart. They belong together: a caller that fills the response in portions is the same kind of caller that reads it in portions.

For the ranged read I move the loop into getResult(int start, int count) and let the no-argument getResult call it with 0 and Integer.MAX_VALUE. The alternative is to build the full list and cut a sublist from it, but that still creates every wrapper, which is the cost I want to avoid. A second copy of the loop would also work, yet the remark about position(i) moving p itself is subtle enough that I want only one loop depending on it.

The end of the run is the smaller of start + count and the capacity. The sum has to be done in long. With start at 5 and count at Integer.MAX_VALUE, an int sum wraps to a negative number and the loop would return nothing, where the caller clearly means everything from 5 onwards. Widening start first gives a large positive sum, and the minimum then picks the capacity.

Taking five results as an example, the present getResult returns wrappers at positions 0 to 4, and the new one does too, since the minimum of Integer.MAX_VALUE and 5 is 5. A read with start 3 and count 4 gives an end of min(7, 5), so positions 3 and 4. A read with start 5 and count 4 also has its end at 5, the loop never runs, and the list is empty. That last case lets a paging loop stop on the first empty page without asking for the count first.

A negative start or count is different. It can only come from a mistake in the caller's arithmetic, and quietly treating it as zero would return a plausible but wrong page. I throw IllegalArgumentException with both values in the text, and I do so before GetResult is called, so the outcome does not depend on what the response holds. A null pointer from GetResult keeps its present meaning of an empty list, and the count reads it as 0.

For appending, there is no native call here that grows the vector, so addResult reads the current wrappers, adds the new ones behind them and calls setResult with the joined list. The order of work matters: the existing wrappers come from GetResult, and they have to be read before the vector is rebuilt. setResult already does this, because it fills a separate array through AddList and only then calls SetResult. I lean on that rather than repeating it. I take AddList to copy each record into the array, which is probably so, given that the adapter needs the records in place.

With [a, b] held and [c] appended, the joined list is [a, b, c], the array gets three slots and the vector holds three results in that order. The first two stay native all the way and never pass through a bean. Appending an empty list returns at once and leaves the vector untouched, since rebuilding it would only produce the same contents.

The bean conversion in setResultBeans has rules of its own: a null list counts as empty and null entries get no slot. Appending beans has to follow the same rules, or the two ways of filling a response would disagree. I therefore turn the conversion loop into a private helper that returns the native list, and both bean writers pass its outcome on. Setting [a, null, b] still sets two results, and appending [a, null, b] adds two. Conversion finishes before anything native changes, so a failure while converting leaves the response as it was.

The bean readers get the same treatment. The loop in getResultBeans becomes a helper over a list of wrappers, and the two public readers differ only in which getResult they call. The no-argument one still goes through the no-argument getResult, so it sees the full list exactly as it does today, and the check for a null list stays in the helper.

One limit is worth being plain about. Each ranged read and each count still makes one GetResult call, and the adapter may well copy the vector to produce that pointer. What the range saves is the Java wrappers and beans, not that native step. Likewise, repeated appends rebuild the vector each time, so a caller with many tiny batches is better off joining them first. The comment on addResult says that the vector is rebuilt, and the comment on GetResult, which says the walk starts at 0 and runs to the capacity, has to change because it no longer holds for every read.

Tests should pin down the full read against the ranged read with 0 and the count, a run that crosses the end, a start exactly at the end, and a large count with a non-zero start to catch the wrapping sum. For writing, they should check that an append keeps the earlier records first and intact, that a first append on an empty response works like a plain set, and that null beans are skipped. A negative start and a negative count should each be rejected, on an empty response as well.

@@ -6,6 +6,10 @@
  * wrappers. The bean methods add one more layer, converting each element to or from
  * OfflineCourseMetaDataResultBean. A write goes bean list, native wrappers, native array, vector;
  * a read runs the same path backwards.
+ *
+ * The list can also be handled in batches. getResultCount gives its length, the getters that take
+ * a start and a count read one run of it, and addResult and addResultBeans put further results
+ * behind those already held.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -32,7 +36,8 @@
     public native void SetResult(@Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaDataResult>") OfflineCourseMetaDataResult result);
 
     // The adapter returns the vector's elements as one pointer whose capacity is the element
-    // count; getResult walks it from position 0 up to that capacity.
+    // count; getResultCount reports that capacity, and getResult walks the positions below it,
+    // either all of them or the run it is asked for.
     public native @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaDataResult>") OfflineCourseMetaDataResult GetResult();
 
     // The base-response accessors are declared again as natives so that JavaCPP binds each one
@@ -99,12 +104,35 @@
     // Returns an empty list when native code hands back no pointer. For a vector of three results,
     // positions 0, 1 and 2 give three wrappers, in vector order.
     public ArrayList<OfflineCourseMetaDataResult> getResult() {
+        return getResult(0, Integer.MAX_VALUE);
+    }
+
+    // The number of results in the native vector, read from the pointer's capacity without making
+    // a wrapper per element; 0 when native code hands back no pointer.
+    public int getResultCount() {
+        OfflineCourseMetaDataResult p = GetResult();
+        if (p == null) {
+            return 0;
+        }
+        return (int) p.capacity();
+    }
+
+    // Returns at most count results, beginning at position start, in vector order. The run is cut
+    // at the end of the vector: of five results, start 3 and count 4 give positions 3 and 4, and
+    // start 5 gives an empty list, so a caller can page until nothing comes back. A negative start
+    // or count is a caller's mistake and is rejected.
+    public ArrayList<OfflineCourseMetaDataResult> getResult(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
         ArrayList<OfflineCourseMetaDataResult> result = new ArrayList<>();
         OfflineCourseMetaDataResult p = GetResult();
         if (p == null) {
             return result;
         }
-        for (int i = 0; i < p.capacity(); i++) {
+        // The sum is made in long, since start plus a very large count would wrap in int.
+        long end = Math.min((long) start + count, p.capacity());
+        for (int i = start; i < end; i++) {
             // position(i) moves p itself and returns it; the new wrapper keeps position i, so each
             // list entry stays on its own element after p moves on.
             OfflineCourseMetaDataResult p1 = new OfflineCourseMetaDataResult(p.position(i));
@@ -122,10 +150,38 @@
         SetResult(p);
     }
 
+    // Puts the given results behind those already held; with [a, b] held, adding [c] gives
+    // [a, b, c]. The native vector cannot grow in place from here, so it is rebuilt from the joined
+    // list; callers with many small batches should join them first. Like setResult, this does not
+    // accept null. An empty list leaves the vector untouched.
+    public void addResult(ArrayList<OfflineCourseMetaDataResult> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        ArrayList<OfflineCourseMetaDataResult> joined = getResult();
+        joined.addAll(result);
+        // setResult fills a separate array before it replaces the vector, so the wrappers of the
+        // results already held are read while they are still good.
+        setResult(joined);
+    }
+
 
     // A null list is treated as empty and null entries are skipped, so the native vector gets no
     // slot for them; for [a, null, b] two results are set, in that order.
     public void setResultBeans(ArrayList<OfflineCourseMetaDataResultBean> resultBeans) {
+        setResult(toNativeResults(resultBeans));
+    }
+
+    // Puts the given beans behind the results already held, under the same rules for null as
+    // setResultBeans. The results already held are not converted to beans on the way.
+    public void addResultBeans(ArrayList<OfflineCourseMetaDataResultBean> resultBeans) {
+        addResult(toNativeResults(resultBeans));
+    }
+
+    // Converts beans to native wrappers in list order, leaving out null entries; a null list gives
+    // an empty one.
+    private static ArrayList<OfflineCourseMetaDataResult> toNativeResults(
+            ArrayList<OfflineCourseMetaDataResultBean> resultBeans) {
         ArrayList<OfflineCourseMetaDataResult> resultList = new ArrayList<>();
         if (resultBeans != null) {
             for (int i = 0; i < resultBeans.size(); i++) {
@@ -135,14 +191,25 @@
                 }
             }
         }
-        setResult(resultList);
+        return resultList;
     }
 
     // Reads the native vector through getResult and wraps each element in a new bean, keeping
     // vector order; no vector gives an empty list.
     public ArrayList<OfflineCourseMetaDataResultBean> getResultBeans() {
+        return toResultBeans(getResult());
+    }
+
+    // The bean form of getResult(start, count), with the same limits; only the results in the run
+    // are converted.
+    public ArrayList<OfflineCourseMetaDataResultBean> getResultBeans(int start, int count) {
+        return toResultBeans(getResult(start, count));
+    }
+
+    // Wraps each native result in a new bean, in list order.
+    private static ArrayList<OfflineCourseMetaDataResultBean> toResultBeans(
+            ArrayList<OfflineCourseMetaDataResult> results) {
         ArrayList<OfflineCourseMetaDataResultBean> resultBeans = new ArrayList<>();
-        ArrayList<OfflineCourseMetaDataResult> results = getResult();
         if (results == null) {
             return resultBeans;
         }
